A widget cell carries a span width that is meant to be its share of a row, from a whole row down to a fraction, but nothing checks it. A zero, negative, NaN or larger-than-one width is silently accepted and only breaks the grid later. Each loader also has to do its own float sums to know how many rows its cells will take, or whether the last row is left half empty. Widget items should reject impossible widths when they are built. They should also answer the simple row questions themselves, such as cells per row, whole-row cells, row count and gaps at the end.

Today `GBWidgetItem` stores `mSpanWidth` exactly as the builder received it. The builder starts it at `1f`, and `setSpanWidth` copies whatever float it is given. The comment on that setter describes the meaning: 1 is the whole row and 0.5 is half. Nothing in the class enforces that meaning. A caller can pass `0f`, `-0.5f`, `2f` or `Float.NaN`, and `build()` will produce an item carrying that value. The mistake only surfaces further on, wherever the cells are laid out in rows, as a cell of zero width, a division by zero, or a row that overflows. The error then appears far from the line that caused it.

The rest of the program reads the width as a plain number. A rules test asserts that a cell comes out at `0.5f`. The highlight grid loader builds cells directly with `GBWidgetItem.Builder`. The banner item's builder has its own `setSpanWidth` override, which probably just forwards to the base setter and returns its own builder type. That forwarding matters: validation placed in the base setter covers the banner builder too, with no change to that class.

I want the range check in `setSpanWidth` itself, not in `build()`. A failure thrown from the setter points at the exact call that passed the bad value. The default of a whole row is valid by construction, so `build()` never has to recheck it. The accepted range is above 0 and at most 1. I write the condition as `!(spanWidth > 0f && spanWidth <= SPAN_FULL_ROW)` so that NaN fails both comparisons and is rejected too, which a pair of `<=`/`>` tests would miss. The exception is an `IllegalArgumentException` whose message includes the rejected value. Every value that is correct today, such as 1, 0.5 or a third, passes unchanged. The `0.5f` the rules test expects still arrives as `0.5f`.

The literal `1f` appears as the builder default and will appear again in every row computation. I give it a name, `SPAN_FULL_ROW`. Row sums of floats need some slack: three cells of `1f / 3` do not always add up to exactly one. A private `SPAN_TOLERANCE` of 0.001 absorbs that rounding. It is still far too small to let a visibly oversized cell squeeze into a row.

On the item I add two questions about a single cell. `isFullRow()` is true when the span reaches the whole row, within the tolerance. `getCellsPerRow()` tells how many cells of this width fit side by side, using the floor of one divided by the span, plus the tolerance, and never less than 1. For a span of 1 it gives 1. For 0.5 it gives 2. For `1f / 3` the quotient is about 3.0, so it gives 3. For 0.4 the quotient is 2.5, so it gives 2, because a third cell of 0.4 would not fit. The floor is the right rounding here: the question is how many fit, not which count is nearest. Division by zero cannot happen, because the setter no longer lets a zero span through.

On the builder I add the inverse: a way to say "three cells per row" rather than typing a float. It divides a whole row by the count and goes through `setSpanWidth`, so the range check and any subclass override still apply. A count below 1 is rejected with its own `IllegalArgumentException`. This setter returns the base `Builder` type. Subclass builders that override the other setters to keep their own return type do not override this one. A chain on a wrapper builder therefore has to call it before the wrapper's own setter, or the wrapper has to add its own override. I say so in the builder's class comment, because that comment describes how subclasses are expected to behave.

For lists of cells I add two static helpers that share one packing rule. Cells are placed in order. A cell stays on the current row while the spans used there, plus its own, stay within a whole row plus the tolerance. Otherwise it opens a new row. `countRows` returns the number of rows. `fillsWholeRows` tells whether the last row is filled up to a whole row, within the tolerance. Both rest on one private method that walks the list once and can also report what the last row has used. That way the two answers can never disagree about where a row breaks. The list type is `List<? extends GBWidgetItem>`, so a list of a wrapper subtype can be passed as it is. This needs an import of `java.util.List`.

Take the cells 0.5, 0.5 and 1. Today nothing in the class can say anything about them. After the change, the first cell opens row 1 with 0.5 used. The second brings row 1 to 1.0, which is within 1.001, so it stays. The third would reach 2.0, so it opens row 2. `countRows` returns 2, and `fillsWholeRows` returns true because the last row holds 1.0. The cells 1 and 0.5 give two rows, with the last one at 0.5, so `fillsWholeRows` returns false. A loader can use that to decide whether to drop or pad a lone half cell.

Order matters, and I keep it that way on purpose. The cells 0.5, 1, 0.5 take three rows, not two. The helper describes the layout of the list as given; it does not suggest a better packing. Rearranging cells is a layout decision that belongs to the loaders.

An empty list is an edge case. The walk never opens a row, so `countRows` gives 0. `fillsWholeRows` treats an empty list as having no gap and returns true. The alternative would report a gap in a grid that has no rows at all, and a caller checking for gaps would then have to special-case empty widgets. A null list is not guarded, consistent with the rest of the class, which trusts its callers.

I considered and rejected two other options. Clamping bad widths into range instead of throwing would hide the mistake exactly as today, only with a different wrong layout. Storing a column count instead of a float would change what `getSpanWidth` returns, and the float is already read elsewhere. The float stays the single source of truth; the count is derived from it in both directions.

Nothing else changes. The navbar setter still discards its argument. The borders, section id, click listener and item are built as before. `build()` still returns a plain `GBWidgetItem`. The class comment now states the allowed range of the width, since that is new behaviour a caller can run into.

A test should check several things. `setSpanWidth` accepts 1, 0.5 and `1f / 3`, and throws for 0, a negative value, 1.5 and NaN. `setCellsPerRow(2)` yields exactly 0.5, and `setCellsPerRow(0)` throws. `getCellsPerRow` gives 1, 2, 3 and 2 for spans of 1, 0.5, a third and 0.4. On lists, the test should cover 0.5, 0.5, 1 giving two full rows; 1, 0.5 leaving a gap; 0.5, 1, 0.5 giving three rows; three thirds made with `setCellsPerRow(3)` giving one full row despite float rounding; and an empty list giving zero rows with no gap.

@@ -4,11 +4,20 @@
 
 import com.obvizo.v2.core.data.models.content.GBItem;
 
+import java.util.List;
+
 /**
- * One cell of a widget: its kind (the widget type), its width in a row, its borders, the section it
+ * One cell of a widget: its kind (the widget type), its width in a row (a share of the row above 0
+ * and at most 1, checked when set), its borders, the section it
  * belongs to, its tap action and, for content cells, the item it shows. Made with {@link Builder}.
  */
 public class GBWidgetItem {
+
+	/** Span width of a cell that takes the whole row. */
+	public static final float SPAN_FULL_ROW = 1f;
+
+	/** Slack allowed when span widths are summed, so that three thirds still fill one row. */
+	private static final float SPAN_TOLERANCE = 0.001f;
 
 	private final String mWidgetId;
 	private final int mWidgetType;
@@ -49,6 +58,16 @@
 		return mSpanWidth;
 	}
 
+	/** Whether the cell takes the whole row. */
+	public boolean isFullRow() {
+		return mSpanWidth >= SPAN_FULL_ROW - SPAN_TOLERANCE;
+	}
+
+	/** How many cells of this width fit side by side in one row: 1 for 1, 2 for 0.5, 3 for a third. */
+	public int getCellsPerRow() {
+		return Math.max(1, (int) Math.floor(SPAN_FULL_ROW / mSpanWidth + SPAN_TOLERANCE));
+	}
+
 	public String getParentWidgetSectionId() {
 		return mParentWidgetSectionId;
 	}
@@ -70,12 +89,50 @@
 		return mItem;
 	}
 
-	/** Builder of a widget item; subclasses add one own setter and return their own item from build(). */
+	/**
+	 * Number of rows the cells take when laid out in order: a cell goes on the current row while the
+	 * spans there still add up to at most one whole row, else it opens a new row.
+	 */
+	public static int countRows(List<? extends GBWidgetItem> items) {
+		return layOutRows(items, null);
+	}
+
+	/** Whether the cells, laid out as in {@link #countRows}, leave no gap at the end of the last row. */
+	public static boolean fillsWholeRows(List<? extends GBWidgetItem> items) {
+		float[] lastRowUsed = new float[1];
+		layOutRows(items, lastRowUsed);
+		return items.isEmpty() || lastRowUsed[0] >= SPAN_FULL_ROW - SPAN_TOLERANCE;
+	}
+
+	/** Lays the cells out in rows, returns the row count and, if asked, stores the span used by the last row. */
+	private static int layOutRows(List<? extends GBWidgetItem> items, float[] lastRowUsed) {
+		int rows = 0;
+		float used = 0f;
+		for (GBWidgetItem item : items) {
+			float span = item.getSpanWidth();
+			if (rows == 0 || used + span > SPAN_FULL_ROW + SPAN_TOLERANCE) {
+				rows++;
+				used = span;
+			} else {
+				used += span;
+			}
+		}
+		if (lastRowUsed != null) {
+			lastRowUsed[0] = used;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builder of a widget item; subclasses add one own setter and return their own item from build().
+	 * {@link #setCellsPerRow} returns this base type, so in a chain on a subclass builder call it before
+	 * the subclass's own setter.
+	 */
 	public static class Builder {
 		private final String mWidgetId;
 		private final int mWidgetType;
 		private String mId;
-		private float mSpanWidth = 1f;
+		private float mSpanWidth = SPAN_FULL_ROW;
 		private String mParentWidgetSectionId;
 		private boolean mShowBorderTop;
 		private boolean mShowBorderBottom;
@@ -93,10 +150,24 @@
 			return this;
 		}
 
-		/** Part of the row the cell takes: 1 = the whole row, 0.5 = half. */
+		/**
+		 * Part of the row the cell takes: 1 = the whole row, 0.5 = half. Must be above 0 and at most 1,
+		 * else an IllegalArgumentException is thrown.
+		 */
 		public Builder setSpanWidth(float spanWidth) {
+			if (!(spanWidth > 0f && spanWidth <= SPAN_FULL_ROW)) {
+				throw new IllegalArgumentException("Span width must be above 0 and at most 1, got " + spanWidth);
+			}
 			mSpanWidth = spanWidth;
 			return this;
+		}
+
+		/** Shares the row evenly between the given number of cells: 2 gives 0.5, 3 gives a third. */
+		public Builder setCellsPerRow(int cellsPerRow) {
+			if (cellsPerRow < 1) {
+				throw new IllegalArgumentException("Cells per row must be at least 1, got " + cellsPerRow);
+			}
+			return setSpanWidth(SPAN_FULL_ROW / cellsPerRow);
 		}
 
 		public Builder setParentWidgetSectionId(String parentWidgetSectionId) {
